Deleting or renaming a file through the granted document tree is unreliable. The fallback assumes the one saved tree is the root of whatever volume the file sits on, and walks it from the third path segment. A file on a second card gets resolved inside the wrong card's tree. A file in shared internal storage is looked up under a folder named "0". A tree granted for a folder instead of a whole volume never resolves. A short path can even land on the tree's root. Delete and rename should only act on the document that really is the file, in any tree the app holds.

Today both `delete` and `rename` try the plain file operation first. When that fails, they read the tree URI saved under `PermissionHelper.TREE_KEY`, split `file.getPath()` on "/", and walk the tree with `findFile` from `parts[3]` onward. The comment above the loop states the assumption: the tree is the volume's root, `/storage/<volume>`. Nothing checks that assumption. The saved tree is used for every file, whatever volume the file is on.

That is where the trouble comes from. Take a tree granted for card `1234-ABCD` and a file `/storage/5678-EF01/Music/song.mp3`. The loop looks up "Music", then "song.mp3", inside the 1234-ABCD tree. If that card happens to hold a file with the same relative path, `doc.delete()` removes the wrong file and `delete` returns true. The `FileDeleter` caller would then report success for a file that still exists, while a different file is gone.

The primary volume fails in another way. For `/storage/emulated/0/Download/a.mp3` the parts are "", "storage", "emulated", "0", "Download", "a.mp3". So the walk starts by asking the tree root for a child called "0". That is almost never there, so the result is false. Even if the user granted a tree for internal storage, the current code can never reach the file.

Short paths are worse. For `/storage/1234-ABCD` the split yields three parts, so the loop body never runs. `doc` stays the tree root, and `delete` calls `delete()` on the root document of the card. A relative or otherwise short path behaves the same way. `rename` has the same shape and would try to rename the root. Finally, a grant for a subfolder, which the system picker allows, has a document id like `1234-ABCD:Music`. The walk then starts inside Music and looks for "Music" again, so it never finds anything.

What I want is one resolution step shared by both methods. It maps a `File` to the `DocumentFile` that truly represents it, or to null. It first works out which volume the file is on and its path under that volume's root. It then accepts a tree only if the tree's document id names the same volume and the tree's folder actually contains the file. The tree document id is available through `DocumentsContract.getTreeDocumentId`. It has the form "<volume>:<path under volume>", where the path is empty for a whole-volume grant. That gives an exact containment test instead of an assumption.

For the volume split, I map `/storage/emulated/0/...` and its alias `/storage/self/primary/...` to the volume id "primary", which is what the external storage provider uses. Any other `/storage/<id>/...` maps to `<id>`. I use `getAbsolutePath()` so a relative `File` resolves against the process directory and simply falls outside `/storage`. `java.io.File` already normalises doubled and trailing slashes. Splitting the remainder with a limit of 2 therefore gives exactly volume and relative path. A bare volume root yields a single part and is rejected, so no root is ever returned. Other users' `emulated/<n>` directories and the bare `self` directory are rejected too, rather than guessed at.

For the tree match, a whole-volume grant (empty base) takes the relative path as it is. A folder grant takes it only when the path starts with base plus "/", and walks the remainder. I deliberately do not accept the case where the path equals the base. Renaming or deleting the granted folder itself would destroy the very grant the app relies on, and the old code never meant to act on a tree root either. Because the remainder is never empty, the walk always descends at least one level before anything is deleted or renamed.

On where to look for trees: the saved preference stays first, so behaviour for a user who granted one card is unchanged when that card holds the file. I also go through `getContentResolver().getPersistedUriPermissions()` and keep those with write permission, skipping a URI already taken from the preference. That is what lets a second card, or a folder grant, work without changing what `PermissionHelper` stores. The preference key and its stored value stay exactly as they are. A persisted permission that is not a tree makes `getTreeDocumentId` throw. I catch that and skip the entry rather than testing `isTreeUri`, which would raise the API floor.

The obvious alternative is to keep the parts[3] walk and just add a check that `parts[2]` matches the volume in the saved tree. That fixes the wrong-card case but not the primary volume, folder grants or multiple grants. It would also keep two hand-copied loops in `delete` and `rename`. One helper that returns the resolved document removes the duplication, and both methods then just call `delete()` or `renameTo(newName)` on the result.

The public signatures of `delete(Context, File)` and `rename(Context, File, String)` stay the same. The plain `file.delete() || !file.exists()` and `file.renameTo(...)` first attempts stay the same. So do the return values whenever the tree fallback finds the right document. `RenameTask` and `FileDeleter` pass `App.getContext()` and a `File`, and they keep working unchanged. A caller notices a difference only where the old code resolved to the wrong document or to the root. Those calls now return false instead of acting, and files reachable through a primary or folder tree can now be deleted or renamed. The doc comments on `delete` and `rename` describe the old single-tree behaviour, so I reword them. The loop comment about the volume root goes away with the loop.

Walking the example values through the new lines: `/storage/5678-EF01/Music/song.mp3` splits into volume "5678-EF01" and path "Music/song.mp3". The saved tree's id "1234-ABCD:" names another volume and is skipped. With no other grant the result is null, so `delete` returns false and nothing on either card changes. `/storage/emulated/0/Download/a.mp3` becomes "primary" and "Download/a.mp3". A persisted tree "primary:Download" matches because the path starts with "Download/", and the walk looks up only "a.mp3". `/storage/1234-ABCD` yields one part and resolves to null. Previously it reached the root.

The needed imports are `android.content.UriPermission`, `android.provider.DocumentsContract`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library. `DocumentFile`, `Uri`, `PrefUtils` and `PermissionHelper.TREE_KEY` are already used the same way here. The new helpers are private, so no other file can come to depend on them.

A test should pin down the path mapping for the main cases: both primary prefixes, a card path, a bare volume root, `/storage/emulated/10/...` and a relative file. It should also check tree matching for a whole-volume grant, a folder grant that contains the file, a folder grant whose name is only a prefix of a sibling (base "Mus" against "Music/a"), a grant on another volume, and a persisted non-tree URI. Through `delete` with a fake resolver, it should confirm that a file on the wrong card returns false and leaves the same-named file in the granted tree untouched.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.UriPermission;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.StatFs;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -129,28 +133,92 @@
 
     /**
      * Deletes the file, or, where the file system refuses (a removable card), deletes it through
-     * the document tree that PermissionHelper was granted for its volume.
+     * a granted document tree that holds it: the one PermissionHelper saved, or any other tree
+     * whose write permission the app kept. A file outside every granted tree is left alone.
      */
     public static boolean delete(Context context, File file) {
         if (file.delete() || !file.exists()) return true;
-        String tree = PrefUtils.getString(PermissionHelper.TREE_KEY, null);
-        if (tree == null) return false;
-        String[] parts = file.getPath().split("/");
-        DocumentFile doc = DocumentFile.fromTreeUri(context, Uri.parse(tree));
-        // The tree is the volume's root (/storage/<volume>), so the path goes on after parts[2].
-        for (int i = 3; doc != null && i < parts.length; i++) doc = doc.findFile(parts[i]);
+        DocumentFile doc = findDocument(context, file);
         return doc != null && doc.delete();
     }
 
-    /** Renames the file in its folder, like delete going through the granted tree where needed. */
+    /** Renames the file in its folder, like delete going through a granted tree where needed. */
     public static boolean rename(Context context, File file, String newName) {
         if (file.renameTo(new File(file.getParent(), newName))) return true;
-        String tree = PrefUtils.getString(PermissionHelper.TREE_KEY, null);
-        if (tree == null) return false;
-        String[] parts = file.getPath().split("/");
-        DocumentFile doc = DocumentFile.fromTreeUri(context, Uri.parse(tree));
-        for (int i = 3; doc != null && i < parts.length; i++) doc = doc.findFile(parts[i]);
+        DocumentFile doc = findDocument(context, file);
         return doc != null && doc.renameTo(newName);
+    }
+
+    /**
+     * The document for file in a tree the app was granted, or null. A tree holds the file when its
+     * document id names the file's volume and the tree's folder lies above the file; a tree's own
+     * root and a volume's root are never returned.
+     */
+    private static DocumentFile findDocument(Context context, File file) {
+        String[] location = splitVolumePath(file);
+        if (location == null) return null;
+        for (Uri tree : grantedTrees(context)) {
+            DocumentFile doc = resolveInTree(context, tree, location[0], location[1]);
+            if (doc != null) return doc;
+        }
+        return null;
+    }
+
+    /**
+     * The volume id ("primary" for shared internal storage) and the non-empty path under that
+     * volume's root, or null when the file does not lie below a volume under /storage.
+     */
+    private static String[] splitVolumePath(File file) {
+        String path = file.getAbsolutePath();
+        for (String primary : new String[]{"/storage/emulated/0", "/storage/self/primary"}) {
+            if (path.startsWith(primary + "/")) {
+                return new String[]{"primary", path.substring(primary.length() + 1)};
+            }
+        }
+        if (!path.startsWith("/storage/")) return null;
+        String[] parts = path.substring("/storage/".length()).split("/", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) return null;
+        if (parts[0].equals("emulated") || parts[0].equals("self")) return null;
+        return parts;
+    }
+
+    /** The saved tree first, then every other persisted tree the app may write to. */
+    private static List<Uri> grantedTrees(Context context) {
+        List<Uri> trees = new ArrayList<>();
+        String saved = PrefUtils.getString(PermissionHelper.TREE_KEY, null);
+        if (saved != null) trees.add(Uri.parse(saved));
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            if (permission.isWritePermission() && !trees.contains(uri)) trees.add(uri);
+        }
+        return trees;
+    }
+
+    /** Walks tree down to path on volume, or null when the tree does not hold that path. */
+    private static DocumentFile resolveInTree(Context context, Uri tree, String volume, String path) {
+        String treeId;
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(tree);
+        } catch (Exception e) {
+            return null;
+        }
+        int colon = treeId == null ? -1 : treeId.indexOf(':');
+        if (colon < 0 || !treeId.substring(0, colon).equals(volume)) return null;
+        String base = treeId.substring(colon + 1);
+        String relative;
+        if (base.isEmpty()) {
+            relative = path;
+        } else if (path.startsWith(base + "/")) {
+            relative = path.substring(base.length() + 1);
+        } else {
+            return null;
+        }
+        DocumentFile doc = DocumentFile.fromTreeUri(context, tree);
+        for (String part : relative.split("/")) {
+            if (doc == null) return null;
+            if (!part.isEmpty()) doc = doc.findFile(part);
+        }
+        return doc;
     }
 
     public static void closeQuietly(Closeable closeable) {
